Year cells in the date picker are recycled while the grid scrolls, but the focus ring keeps the shape and inset of whichever year the cell showed first. A cell that started as an ordinary year and now shows a selected one can therefore draw a ring that does not fit its look, which misleads keyboard users. The accessibility description and the styling also read today's date separately, so they can disagree about the current year around New Year. Every time a cell is bound, its ring, style and description should all match the year it shows.

Binding a year cell settles several things about the same year: the description, the style, the focus ring and the selected flag. Today these are worked out in separate stretches of onBindViewHolder, and two of them can drift from the rest. The ring is the visible case; the current-year check is a rare one with the same cause, namely that the state of the year is not decided once and then applied everywhere.

The ring goes stale because of its guard. The block that calls setFocusRingShapeAppearance and setFocusRingInset runs only when the foreground is not yet a FocusRingDrawable. After the first successful wrap the foreground is one, so every later bind skips the whole block. Wrapping once is right, since wrapping a ring in another ring would be wrong, but the shape and the inset come from itemStyle, and itemStyle is chosen afresh on each bind. The guard covers three things when it should cover only the wrapping.

Take a cell first bound to an ordinary year, where itemStyle is calendarStyle.d, and say its a.top is 4. The foreground is wrapped and the inset becomes 4. The view is then recycled for a selected year, where itemStyle is calendarStyle.e with, say, a.top of 8. Under the present lines styleItem applies the selected look, but the foreground is already a FocusRingDrawable, so the inset stays 4 and the shape stays that of the plain style. Under the new lines the existing ring is kept and given inset 8 and the selected style's f. In the other direction, a cell going from selected back to plain goes from 8 to 4 instead of staying at 8.

The date problem is smaller. The description compares year with one call to UtcDates.d(), and the style selection makes a second call into today. If the year turns between the two, a cell for 2024 can see 2024 in the first call and 2025 in the second. It then gets the current-year description together with style d, the plain one. With a single isCurrentYear value used in both places, that cell is either current in both respects or in neither. The window is tiny, but the single read costs nothing and makes the code easier to follow.

Once that value exists, the style choice can be written as the precedence it really is. Now it begins with f or d and is overwritten with e if any selected date falls in the year, reusing today as scratch space for each date. I prefer to ask whether the year is selected first, then whether it is current, and otherwise use the plain style. The result for any selection is the same: one match or five matches give e, and an empty selection leaves f or d. Returning on the first match is safe because further matches only assign e again.

The selection test goes into its own small method, with its own calendar from UtcDates.d(). There the date it starts with does not matter, because setTimeInMillis overwrites it before the year is read. I keep using that source rather than building a calendar another way, so the selected dates are still read through the same kind of calendar as now. An enhanced for loop does the walking, which leaves the Iterator import with no purpose, so it goes.

For the ring I considered replacing the foreground with a fresh wrapper on each bind. That would need the drawable inside the current wrapper, and nothing in these lines offers a way to get it back; wrapping the wrapper would nest them. Another option is to remember the last style on the view holder and update only when it differs. That saves two setter calls but adds state that has to stay in step with the view, which is the sort of thing that caused this problem. Setting both properties on every bind is simpler.

One detail matters when the ring is already installed. Giving a view the foreground it already has does nothing in the platform, so setForeground alone does not trigger a redraw. The setters of FocusRingDrawable probably invalidate on their own, but I would rather not depend on that, so the new code calls invalidateSelf after the update. On a first bind this is harmless, and on later binds it ensures that a focused cell shows its new ring.

The case where wrap returns something other than a FocusRingDrawable stays as it is: the foreground is left alone and no ring properties are set. A null foreground is still handed to wrap as it is now. If a view arrives with a FocusRingDrawable already in place before any bind, it now receives the style's shape and inset too, where before it would have been skipped, and that fits the goal.

The selected flag needs no change. It still compares itemStyle with calendarStyle.e, and the new selection assigns e whenever a selected date falls in the year. The click listener still carries the same year. The class comment lists what a cell receives, so it should mention the ring as well, now that the ring follows the style on every bind like the rest.

A test should bind one holder to a plain year and then to a selected one, with two styles whose insets and shapes differ, and check that the ring has the second style's values and is still the same drawable instance, not a nested one. The reverse order deserves the same check. A further case should cover precedence: a current year that is also selected gets style e and is marked selected, while a current year with no selected date in it gets f and the current-year description. The New Year case is hard to test without control over the date, so there I would rely on there being only one read.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of year cells for a date picker calendar. Position i shows the range's first year
- * plus i, gets an accessibility description, a style for selected, current or plain year, and a
+ * plus i, gets an accessibility description, a style for selected, current or plain year, a
+ * focus ring that follows that style on every bind, and a
  * click listener carrying that year. The count and start year are read from calendar.d on each
  * call, and the styles and selected dates from the calendar's other fields, so changes there show
  * only when cells are rebound.
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class YearGridAdapter extends RecyclerView.f {
@@ -44,6 +44,18 @@
         return this.a.d.f;
     }
 
+    // True when at least one selected date falls in the given year.
+    private boolean isSelectedYear(int year) {
+        Calendar selected = UtcDates.d();
+        for (Long dateInMillis : (ArrayList<Long>) this.a.c.z1()) {
+            selected.setTimeInMillis(dateInMillis.longValue());
+            if (selected.get(Calendar.YEAR) == year) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.f
     public final void onBindViewHolder(RecyclerView.e0 viewHolder, int i) {
         String format;
@@ -54,38 +66,27 @@
         holder.a.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
         TextView textView = holder.a;
         Context context = textView.getContext();
-        // Field 1 is Calendar.YEAR, compared with the current date from UtcDates.d().
-        if (UtcDates.d().get(1) == year) {
+        // Today's date is read once per bind, so the description and the style always agree on
+        // whether this is the current year.
+        boolean isCurrentYear = UtcDates.d().get(Calendar.YEAR) == year;
+        if (isCurrentYear) {
             format = String.format(context.getString(R.string.mtrl_picker_navigate_to_current_year_description), Integer.valueOf(year));
         } else {
             format = String.format(context.getString(R.string.mtrl_picker_navigate_to_year_description), Integer.valueOf(year));
         }
         textView.setContentDescription(format);
         CalendarStyle calendarStyle = calendar.h_3;
-        Calendar today = UtcDates.d();
-        // Starts with style f for the current year and d for any other.
-        CalendarItemStyle itemStyle = (CalendarItemStyle) (today.get(1) == year ? calendarStyle.f : calendarStyle.d);
-        Iterator<Long> it = ((ArrayList<Long>) calendar.c.z1()).iterator();
-        // Any selected date that falls in this year switches to style e, so a selected year
-        // outranks the current one; the today calendar is reused as scratch for each date.
-        while (it.hasNext()) {
-            today.setTimeInMillis(it.next().longValue());
-            if (today.get(1) == year) {
-                itemStyle = (CalendarItemStyle) calendarStyle.e;
-            }
+        // A selected year (style e) outranks the current one (f); any other year gets d.
+        CalendarItemStyle itemStyle;
+        if (isSelectedYear(year)) {
+            itemStyle = (CalendarItemStyle) calendarStyle.e;
+        } else if (isCurrentYear) {
+            itemStyle = (CalendarItemStyle) calendarStyle.f;
+        } else {
+            itemStyle = (CalendarItemStyle) calendarStyle.d;
         }
         itemStyle.styleItem(textView);
-        // Only the first bind wraps the foreground; a recycled view already holding a
-        // FocusRingDrawable keeps the ring shape and inset set at that time.
-        if (!(textView.getForeground() instanceof FocusRingDrawable)) {
-            Drawable wrap = FocusRingDrawable.wrap(textView.getContext(), textView.getForeground());
-            if (wrap instanceof FocusRingDrawable) {
-                FocusRingDrawable focusRingDrawable = (FocusRingDrawable) wrap;
-                focusRingDrawable.setFocusRingShapeAppearance(itemStyle.f);
-                focusRingDrawable.setFocusRingInset(itemStyle.a.top);
-                textView.setForeground(focusRingDrawable);
-            }
-        }
+        applyFocusRing(textView, itemStyle);
         // Selected state follows the chosen style and is true only for style e.
         textView.setSelected(itemStyle == (CalendarItemStyle) calendarStyle.e);
         textView.setOnClickListener(new com.google.android.material.datepicker.l(this, year));
@@ -95,4 +96,21 @@
     public final RecyclerView.e0 onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new YearGridAdapter.ViewHolder((TextView) ObjectFactory.inflateView(viewGroup, R.layout.mtrl_calendar_year, viewGroup, false));
     }
+
+    // Wraps the foreground only once per view, but sets the ring's shape and inset on every call,
+    // so a recycled cell takes the ring of the style it shows now.
+    private static void applyFocusRing(TextView textView, CalendarItemStyle itemStyle) {
+        Drawable ring = textView.getForeground();
+        if (!(ring instanceof FocusRingDrawable)) {
+            ring = FocusRingDrawable.wrap(textView.getContext(), ring);
+        }
+        if (ring instanceof FocusRingDrawable) {
+            FocusRingDrawable focusRingDrawable = (FocusRingDrawable) ring;
+            focusRingDrawable.setFocusRingShapeAppearance(itemStyle.f);
+            focusRingDrawable.setFocusRingInset(itemStyle.a.top);
+            textView.setForeground(focusRingDrawable);
+            // Setting the foreground a view already has does nothing, so ask for a redraw too.
+            focusRingDrawable.invalidateSelf();
+        }
+    }
 }
